The duration screen works only as a step in the intake flow. A caller that opens it with the plain intent from createIntent gets an UNKNOWN care type. Next then saves the duration and leaves the user on the same screen, and the caller never learns that anything was saved.

Let a caller open the screen just to change the duration. In that case Next should save, close the screen and report success, and Back should close it without success and without moving the intake flow. Existing callers must see no difference, including those that use the plain intent.

Today next() calls saveDuration() and then looks only at careType. For ON_DEMAND_VISIT, MEDICAL_APPOINTMENT and BH_APPOINTMENT it hands over to intakeMemberFlowHelper.makeMemberIntakeFlow, and for every other value it simply returns. createIntent builds an intent without extras, and careType falls back to UNKNOWN when "care_type" is absent. A screen opened that way therefore saves and stays open, and next() itself sets no result for the caller.

The missing piece is a way to say why the screen was opened. A care type describes the visit, not whether the user is passing through the intake flow or only correcting one answer. A caller who wants a correction has two poor choices today: pass no care type and leave the user on a screen that does not close, or pass a real one and have Next push the intake flow forward.

The smallest fix would be to finish whenever careType is UNKNOWN. I decide against it because it changes what createIntent callers get now. Some of them may rely on the screen staying open, for example because they forgot the extra or start it from somewhere I still have to check. A separate request keeps the old meaning of UNKNOWN intact, so I add createEditIntent next to createIntent. It sets a private boolean extra, and the activity reads that extra with a default of false.

I also consider adding a new CareType value for editing, but that enum belongs to the model and is probably used in other when expressions. A value that is not a kind of care would leak into all of them. A boolean extra stays inside this activity, and because its key is private, callers have to go through the factory function instead of spelling the string themselves.

The list of three care types appears twice, once in next() and once in onBackPressed(). Both now also need to know about editing, so I put the whole question into one property, isInIntakeFlow. It is true only when the screen is not opened for editing and careType is one of the three. That keeps forward and back symmetrical, which matters because stepBack() is meant to undo the step that next() takes.

Take an intent from createIntent with nothing added. Under the present lines careType is UNKNOWN, so Next saves and returns, and Back only calls super.onBackPressed(). Under the new lines editOnly is false and isInIntakeFlow is false, so neither branch in next() runs after the save and Back still only calls super. An intent from createEditIntent also has an UNKNOWN care type, but editOnly is true, so Next saves, sets RESULT_OK and finishes.

The more interesting input is an edit intent to which the caller also adds "care_type" with ON_DEMAND_VISIT. Judged by careType alone, as the present lines do, Next would call makeMemberIntakeFlow and Back would call stepBack(). With the new lines editing wins: Next finishes with RESULT_OK, and Back skips the helper because isInIntakeFlow is false. That is the right precedence, since an edit never takes a step forward in the flow and so has none to undo. The same care type without the edit extra still reaches makeMemberIntakeFlow and stepBack() as before.

For leaving without saving I set nothing explicitly. An Android activity that finishes without calling setResult reports RESULT_CANCELED, and that is exactly what Back should mean for an edit. I send no data with RESULT_OK either. The duration is saved to dataStoreHelper before the screen closes, and a second copy in the result would be one more thing to keep in step. A caller can treat RESULT_OK as the signal to read the store again.

IntakeMemberFlowHelper refers to this activity by its class name, so the name and the existing createIntent have to stay as they are. The helper probably starts the screen without the new extra, in which case the false default keeps it on the old path. Three comments need attention as well: the file header, the note on careType, which says that UNKNOWN makes next() save without moving on, and the one above onBackPressed. The careType note now holds only outside editing, so I qualify it.

Tests should pin down both directions for each way of opening the screen. With an edit intent, Next must save, give RESULT_OK and finish without touching intakeMemberFlowHelper, and Back must finish with RESULT_CANCELED and no stepBack(), also when "care_type" is ON_DEMAND_VISIT. With a plain createIntent, Next must save and leave the activity open. With each of the three care types and no edit extra, Next must call makeMemberIntakeFlow once and Back must call stepBack() once.

@@ -6,7 +6,8 @@
  * saved seekbar progress and unit or applies a default, then draws the display once. Next, from
  * the button or the menu, saves both values to dataStoreHelper. For three care types it then
  * continues the intake flow through intakeMemberFlowHelper, and Back steps that helper back for
- * the same types.
+ * the same types. When opened through createEditIntent, the screen stays out of that flow: Next
+ * saves and finishes with RESULT_OK, and Back only closes the screen.
  */
 package com.solrador.android.patient.flow.visitation.intake
 
@@ -42,6 +43,17 @@
         @JvmStatic
         fun createIntent(context: Context): Intent =
             Intent(context, IntakeDurationActivity::class.java)
+
+        private const val EXTRA_EDIT_ONLY = "edit_only"
+
+        /**
+         * Builds an intent that opens the screen only to change the duration. Start it for a
+         * result: RESULT_OK means a duration was saved, RESULT_CANCELED means the user left
+         * without saving. The intake flow does not move, even if the caller adds "care_type".
+         */
+        @JvmStatic
+        fun createEditIntent(context: Context): Intent =
+            createIntent(context).putExtra(EXTRA_EDIT_ONLY, true)
     }
 
 
@@ -71,8 +83,19 @@
     private fun isCustodial(): Boolean = (dataStoreHelper.getSelectedMemberId() > 0
             && dataStoreHelper.getSelectedMemberId() != sessionManager.getAccountHolderId())
 
+    // True when the caller only wants the duration changed and waits for a result.
+    private val editOnly: Boolean by lazy { intent.getBooleanExtra(EXTRA_EDIT_ONLY, false) }
+
+    // Decides for both next() and onBackPressed() whether intakeMemberFlowHelper has to move, so
+    // that the two always agree. Editing takes precedence over the care type.
+    private val isInIntakeFlow: Boolean
+        get() = !editOnly && when (careType) {
+            CareType.ON_DEMAND_VISIT, CareType.MEDICAL_APPOINTMENT, CareType.BH_APPOINTMENT -> true
+            else -> false
+        }
+
     // When the "care_type" extra is absent, UNKNOWN makes next() save the duration without moving
-    // on.
+    // on, unless the screen was opened for editing.
     val careType: CareType by lazy {
         if (intent.hasExtra("care_type")) intent.extras?.get("care_type")
                 as CareType else CareType.UNKNOWN
@@ -113,11 +136,12 @@
 
     private fun next() {
         saveDuration()
-        when (careType) {
-            CareType.ON_DEMAND_VISIT, CareType.MEDICAL_APPOINTMENT, CareType.BH_APPOINTMENT
-            ->  intakeMemberFlowHelper.makeMemberIntakeFlow(this)
-
-            else -> return
+        when {
+            editOnly -> {
+                setResult(RESULT_OK)
+                finish()
+            }
+            isInIntakeFlow -> intakeMemberFlowHelper.makeMemberIntakeFlow(this)
         }
     }
 
@@ -135,18 +159,14 @@
         )
     }
 
-    // For these care types the helper steps back before the activity closes, mirroring the step
-    // that next() takes forward.
-    override fun onBackPressed() =
-        when (careType){
-            CareType.ON_DEMAND_VISIT, CareType.MEDICAL_APPOINTMENT, CareType.BH_APPOINTMENT ->{
-
-                intakeMemberFlowHelper.stepBack()
-                super.onBackPressed()
-            }
-            else -> super.onBackPressed()
-
-        }
+    // Within the intake flow the helper steps back before the activity closes, mirroring the step
+    // that next() takes forward. An edit sets no result here, so its caller gets RESULT_CANCELED.
+    override fun onBackPressed() {
+        if (isInIntakeFlow) {
+            intakeMemberFlowHelper.stepBack()
+        }
+        super.onBackPressed()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
